The spreadsheet list shows files in whatever order the folder read returns them. That order is not defined, so a file the user just created or edited can end up anywhere in the list. The list should show the most recently modified files first by default. The hosting activity should also be able to switch the list to alphabetical order by file name, and that choice should still apply after the app restarts. Clicks, shares and deletes must keep acting on the file the user actually tapped in either order.

Today `initData` and `refreshData` both assign `dataList` straight from `FileHelper.getFolderFile(ExcelHelper.getExcelDir(getActivity()))`, and nothing reorders it afterwards. The adapter is then built over that list, or rebuilt in `refreshData` when the list is non-empty. Whatever order the helper produces is what the user sees. It is probably a plain directory listing, and such a listing has no guaranteed order. So the order can look alphabetical on one device and random on another.

That matters most for the create flow. The create button calls `createExcelFile`, which hands off to `EditorHelper.createExcel`. When the user comes back, `onResume` calls `refreshData`, and the new file lands wherever the listing puts it. In a folder with many files, the one the user just made is the hardest to find. A newest-first order puts it at the top right after that reload.

I want one place that reads the folder and returns a list that is already ordered. Both `initData` and `refreshData` should call it. Sorting at load time, and not at display time, keeps the key property intact: positions handed back by `TxtAdapter` through `onItemClick`, `onLongClick` and `onShare` index into `dataList`. That stays correct only if the adapter sees the same list object, in the same order, that those methods read from. Sorting a separate copy inside the adapter would break that link, and shares or deletes would act on the wrong file. So the order lives in `dataList` itself.

The loader builds a new `ArrayList`, adds everything the helper returned, sorts it and returns it. Copying is deliberate. The helper might return a list we should not reorder in place, for example an unmodifiable one. The copy also gives a list that is never null. The existing `dataList == null` checks in `initView` and `refreshData` stay harmless. The next `dataList.clear()` at the top of `refreshData` can no longer fail on a null list, which it could have done before if the helper returned null for a missing folder. The comment in `initData` about clearing the old list before repointing the field is still accurate, because the field still gets a fresh list object.

There are two orders. Date order compares `lastModified()` descending. Ties are broken by name, case-insensitively, so two files saved in the same second still come out in a stable, predictable order. Name order is `compareToIgnoreCase` on `getName()`. Case-insensitive comparison keeps "Budget.xls" and "apple.xls" from being split by capitalisation.

I write the comparators as anonymous `Comparator<File>` classes, matching the anonymous listeners already used in this class. Lambdas may not be enabled for this module. I also avoid `Long.compare` and compare the two timestamps by hand, so the code does not depend on a newer API level than the rest of the file needs.

For example, take three files: a.xls modified at 100, b.xls at 300 and c.xls at 200. Today the list shows them in the helper's order, perhaps a, b, c, or perhaps something else entirely. In date order they come out as b, c, a. In name order they come out as a, b, c. If the user taps position 0 in date order, `onItemClick(0)` opens b.xls, because `dataList.get(0)` is b.xls in the same list the adapter renders.

As a second case, take Report.xls and report2.xls, both with `lastModified` of 500. Date order falls through to the name tie-break and gives Report.xls first, because after the shared "report" prefix, "." sorts before "2".

The option needs an entry point that callers actually use. Today the host only constructs the fragment with `newInstance("视频")` and talks to it through the adapter callbacks. So I expose a public `setSortMode(int)` with two public constants, `SORT_BY_DATE` and `SORT_BY_NAME`, plus `getSortMode()` so a menu can show the current state. Values other than those two are ignored, so a bad argument cannot leave the list in an undefined order.

When the mode changes, `dataList` is sorted in place and the adapter is notified. In place is important here. After `initData`, or after a non-empty `refreshData`, the adapter holds exactly `dataList`, so reordering that object and calling `notifyDataSetChanged` updates the screen without building a new adapter. In the one case where `refreshData` found an empty folder, the adapter still holds the old cleared list and `dataList` is a new empty list. Sorting an empty list is a no-op and the notify is harmless.

The choice should survive a restart, so I store it in `SharedPreferences`. I use a preferences file of the fragment's own, with a single int key. That way nothing `SharedData` keeps, including the "Times" counter behind the create gate, can collide with it. The create gate itself and its counter stay exactly as they are.

The stored mode is read in `onCreate`. That runs after the fragment is attached, so `getActivity()` is available, and it runs before `onCreateView` calls `initData`, so the very first load already uses the saved order. When reading, any stored value other than `SORT_BY_NAME` falls back to date order. A missing key therefore gives the newest-first default. `setSortMode` only writes the preference when the fragment is attached, and it uses `apply()` so the UI thread does not wait on disk.

I considered sorting inside `FileHelper.getFolderFile` instead. But that helper is probably shared, and other callers may not want this order. The sort mode is also a property of this screen, not of folder listing in general. Keeping the ordering here also leaves `deleteExcelFile` untouched: it removes one entry by position, and the remaining files keep their relative order.

A test should pin down a few things. With a folder holding files of distinct modification times, the default list must come out newest first. After `setSortMode(SORT_BY_NAME)`, the same files must come out in case-insensitive name order. Equal timestamps must fall back to name order. An unknown mode value passed to `setSortMode` must leave `getSortMode()` unchanged. The existing test that recognises the fragment by `instanceof` is unaffected, because the class, its factory and its callback methods keep their names and signatures.

@@ -10,7 +10,9 @@
 package com.dordevio.pinyincards.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,14 @@
      * Cached copy of the stored use count, read again from SharedData on each create tap.
      */
     private int times = 0;
+    /**
+     * List orders: most recently modified first, or by file name ignoring case.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    private static final String PREFS_NAME = "file_fragment";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_BY_DATE;
 
 
     public static FileFragment newInstance(String text) {
@@ -85,6 +97,8 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
         }
+        // Read before onCreateView so the first load already uses the saved order.
+        sortMode = readSortMode();
     }
 
     @Override
@@ -181,14 +195,60 @@
         dataList.clear();
         // clear() empties the old list object, which an existing adapter still holds, before the
         // field is pointed at the freshly read list.
-        dataList = FileHelper.getFolderFile(ExcelHelper.getExcelDir(getActivity()));
+        dataList = loadFiles();
+    }
+
+    /**
+     * Reads the Excel directory into a new list in the current sort order. The result is never
+     * null; a missing or unreadable directory gives an empty list.
+     */
+    private List<File> loadFiles() {
+        List<File> files = new ArrayList<>();
+        List<File> found = FileHelper.getFolderFile(ExcelHelper.getExcelDir(getActivity()));
+        if (found != null) {
+            files.addAll(found);
+        }
+        sortFiles(files);
+        return files;
+    }
+
+    private void sortFiles(List<File> files) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
+    private int readSortMode() {
+        if (getActivity() == null) {
+            return SORT_BY_DATE;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        return mode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
     }
 
     private void refreshData() {
         // This is the same reload as initData, but onResume can run while the view fields or the
         // adapter are still null, hence the null checks below.
         dataList.clear();
-        dataList = FileHelper.getFolderFile(ExcelHelper.getExcelDir(getActivity()));
+        dataList = loadFiles();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (dataList == null || dataList.size() == 0) {
@@ -211,6 +271,33 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the list between newest-first (SORT_BY_DATE) and name order (SORT_BY_NAME). The
+     * choice is saved and used by every later reload; unknown values are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME) {
+            return;
+        }
+        sortMode = mode;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_MODE, mode)
+                    .apply();
+        }
+        // dataList is sorted in place, so an adapter built over it shows the new order and the
+        // positions it reports still index the same list.
+        sortFiles(dataList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void onItemClick(int p) {
